Paying with WeChat fails silently on a device that cannot complete it. If WeChat is missing or too old for payments, the app still asks the server for a signed order, then tries to open WeChat, and the user sees nothing explaining why no payment screen appeared. Tell the user up front whether WeChat needs installing or updating, and request no order in either case. If WeChat still refuses to open once a signed order has arrived, say that the payment was not started. Devices with a working WeChat, and the Alipay path, must behave as they do now.

The WeChat path ends in iwxapi.sendReq(req), and its result is thrown away. sendReq returns a Boolean that says whether the SDK handed the request over, so a false there is the only sign that the payment screen is not going to open. The present code ignores that value, and on a failed hand-off the method simply finishes. The user has tapped pay and gets no explanation.

The second weakness is timing. The IWXAPI object is created only inside the branch that handles a successful reply, immediately before registerApp and sendReq. By then the server has already produced signed order data. On a device without WeChat, that order could never have been paid this way. The question of whether WeChat can take a payment needs nothing from the reply, so it can be answered before the request is built.

I therefore create the API object at the top of payWithWechat and ask it two things: whether WeChat is installed, and whether its supported API level reaches Build.PAY_SUPPORTED_SDK_INT, the SDK's own constant for payment support. If either answer is no, the view gets a message and the method returns before it registers the domain. The two cases need different texts, because one user has to install an app and the other has to update it. A small private function returns the right text, or null when payment is possible, which keeps the start of payWithWechat short.

Checking only the result of sendReq would be a smaller change, but it would still request an order that cannot be paid, and a single Boolean cannot tell a missing app from an old one. Checking only up front is not enough either. WeChat can be removed while the request is running, and the SDK can probably also reject a PayReq whose fields are incomplete. I keep both: the early check gives the precise advice, and the later one catches whatever remains with a general message saying that the payment was not started.

Take a phone without WeChat and a server that would answer with code "200". Today the request goes out, a PayReq is filled from the reply, sendReq returns false, and no message is shown. With the new code, isWXAppInstalled() returns false, the view shows "未安装微信，请先安装微信", and no request is sent. If WeChat is installed but its API level is below PAY_SUPPORTED_SDK_INT, the user sees "当前微信版本过低，不支持支付，请升级微信" instead, again without a request. A level exactly equal to the constant passes, because the comparison is strictly less than.

Now take a phone with a current WeChat. The helper returns null, the method carries on, and a "200" reply leads to the same registerApp call followed by sendReq. When sendReq returns true, nothing further happens, just as today. When it returns false, the view now shows "未能打开微信，支付未发起". That wording describes only the hand-off. It makes no claim about the order on the server, which may well exist by that point.

The API object created at the start is also the one used for sending, so the success branch no longer makes its own. Creating a second one would be harmless but pointless, since both would come from the same context with the same null app id. I leave registerApp where it is, directly before sendReq, because the installed and version checks do not depend on registration. Holding the object until the reply arrives should not extend any lifetime in practice, since the present success branch already uses context at that moment.

The early message is shown on whichever thread calls payWithWechat. That is probably the main thread, as the call should come from a tap on the order screen, but it is worth confirming. One platform detail also needs checking outside this class. On Android 11 and later, an app that targets API level 30 or higher can only see packages it declares in its manifest. Without a declaration for WeChat, isWXAppInstalled() could return false on a phone that has it, and the new early return would then block a payment that might have worked.

Several comments have to follow the behaviour. The header says that both payment methods first register a domain, which stops being true for WeChat once a check comes before it. The comment about creating a fresh API object per reply is also wrong after the change. The signature of payWithWechat and the constructor stay as they are, so ConfirmOrderPresenterFactory still builds the presenter with the same two arguments.

Tests should replace the IWXAPI that WXAPIFactory returns and cover four cases. With WeChat missing, and with an API level one below the constant, they should expect the matching message and no call on PayModel. With a level equal to the constant and sendReq returning true, they should expect no message at all. With sendReq returning false after a "200" reply, they should expect exactly one message, the one about the payment not being started.

@@ -3,10 +3,11 @@
  * PayModel. Each method follows the same chain: it builds the request, runs it on the io
  * scheduler, shows a loading dialog on the main thread and hides it in doFinally, and binds the
  * stream to the view's lifecycle. A reply with code 200 goes to a view callback, and any other
- * code or error becomes a message. Both payment methods first register a domain with
- * RetrofitUrlManager and send the same six form fields in a default body. The WeChat path parses a
- * raw JSON string and launches the WeChat request itself, while the Alipay path hands the parsed
- * entity to the view.
+ * code or error becomes a message. Both payment methods register a domain with RetrofitUrlManager
+ * before their request and send the same six form fields in a default body. The WeChat path starts
+ * by checking that WeChat on this device can take a payment, and stops with a message if it cannot.
+ * It then parses a raw JSON string and launches the WeChat request itself, while the Alipay path
+ * hands the parsed entity to the view.
  */
 package com.belvitec.godTurtle.idea.mvp.presenter
 
@@ -18,7 +19,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.belvitec.godTurtle.idea.app.ErrorMessages
 import com.belvitec.godTurtle.idea.app.RequestBodyFactory
@@ -58,8 +61,18 @@
 
     // The six arguments go into the form body unchanged. The reply is read as a raw string, and on
     // code "200" the signed order fields are copied into a PayReq and sent to WeChat from here
-    // rather than through the view.
+    // rather than through the view. If WeChat is missing or too old to pay with, the view gets a
+    // message and no request is made.
     fun payWithWechat(context: Context, user_id: String, product_id: String, amount: String, format: String, pay_type: String, coupon: String) {
+
+        // Checked before anything is sent, so the server is not asked for an order that this
+        // device could not pay. The same API object sends the PayReq once the reply arrives.
+        val iwxapi = WXAPIFactory.createWXAPI(context, null)
+        val unavailableMessage = wechatUnavailableMessage(iwxapi)
+        if (unavailableMessage != null) {
+            mRootView.showMessage(unavailableMessage)
+            return
+        }
 
         // Registers the base URL under the domain name "wechat" before the request is made, so
         // RetrofitUrlManager resolves calls tagged with that name against it.
@@ -105,12 +118,16 @@
                                 req.timeStamp = data.optString("timestamp")
                                 req.sign = data.optString("sign")
 
-                                // Each successful reply creates a fresh API object and registers
-                                // the app id before sending.
-                                val iwxapi = WXAPIFactory.createWXAPI(context, null)
-
+                                // Each successful reply registers the app id on the API object
+                                // created above before sending.
                                 iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-                                iwxapi.sendReq(req)
+
+                                // A false result means the request was not handed to WeChat, for
+                                // example because WeChat was removed while the order was loading.
+                                // No payment screen opens then, so the user is told here.
+                                if (!iwxapi.sendReq(req)) {
+                                    mRootView.showMessage("未能打开微信，支付未发起")
+                                }
 
 
                             } else {
@@ -131,6 +148,19 @@
                 })
 
 
+    }
+
+    // Returns the text to show when WeChat on this device cannot take a payment, or null when it
+    // can. A missing WeChat and an outdated one get different texts, because the user has to
+    // install the app in one case and update it in the other.
+    private fun wechatUnavailableMessage(iwxapi: IWXAPI): String? {
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未安装微信，请先安装微信"
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持支付，请升级微信"
+        }
+        return null
     }
 
     // Checks the coupon for this product with the caller's token. Code 200 passes the whole
